The binding for the square list's "more" item repeats the same layout reference in three places. Its two deprecated inflate forms also each build the full inflation call on their own, even though one is only a special case of the other: no parent and no attaching. If the layout is ever renamed or swapped, every copy has to be found and changed the same way, and a missed one would inflate or check against the wrong layout. The layout should be named once and inflation should happen in one place. Behaviour for callers, including the subclass, must stay exactly as it is.

Today the class reaches the item layout in three spots. The deprecated four-argument inflate passes R.layout.layout_item_square_rv_item_more to ViewDataBinding.inflateInternal. The deprecated two-argument inflate passes the same id to inflateInternal again. The deprecated two-argument bind passes it to the base class's bind. The two inflate bodies differ only in what they pass for the parent and the attach flag. The two-argument form hard-codes null and false, so it is the four-argument form with fixed values, written out a second time along with the cast.

That copying is the weakness. Nothing ties the three uses of the id together. Nothing ties the two inflateInternal calls together either. If one is edited and the other is not, inflate and bind can quietly disagree about which layout this binding stands for. The cost today is small, but this is a class others build on: one binding type already extends it. Keeping its single piece of real knowledge, the layout, in one place is worth doing.

I plan to add a private static final int holding the layout id next to the constructor, and use it in both remaining places that need the id. I will also turn the deprecated two-argument inflate into a call to the deprecated four-argument one with a null root, attachToRoot false and the same component. After that, inflateInternal is called in exactly one place, and the id is written once. I considered a different chain: having the non-deprecated inflate(inflater) go straight to the three-argument inflate(inflater, null, false). The header comment says each one- or three-argument form hands off to its deprecated counterpart, though, and that path would stop being true. So the public, non-deprecated methods stay untouched, and the folding happens only between the two deprecated overloads. No comment becomes false. The note on bind still holds, because the two-argument bind still passes the item's layout id to the base class's bind.

The constant stays private. Making it visible to subclasses would widen the API for no gain, and the subclass uses the static factories through this class rather than the id. The field is initialised from R.layout, which in a library module may not be a compile-time constant. That is fine for a static final, which is read once when the class initialises. The subclass initialising first also triggers this class's initialisation, so the value is always set before any factory runs. The id never changes at runtime, so reading it at class load instead of at each call gives the same number.

As a worked example, take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.layout_item_square_rv_item_more, null, false, someComponent) and casts the result. Afterwards it calls inflate(inflater, null, false, someComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, someComponent) with the same id, and casts the same way. The inflater, layout, parent, attach flag and component are identical, so the returned binding is the same. For bind(view, someComponent), the base bind is reached with the same component, view and layout number as before. Any mismatch it reported before, it still reports.

Nothing else in the class needs to change. All method signatures, annotations and deprecation markers stay, so the subclass and every caller compile and behave as before. The one-argument inflate and one-argument bind still supply DataBindingUtil.getDefaultComponent() and forward to the deprecated forms they call today.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root came from the "more" item layout. It should check that the root has no parent and is not attached. It should also check that bind on a view inflated from that layout succeeds and returns a binding whose root is that view. Both paths now share one id and one inflation call, so if they ever disagree the test will show it.

@@ -26,6 +26,12 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  /**
+   * The single layout this binding stands for. Every inflate and bind path goes through it so the
+   * layout is named in one place only.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_item_square_rv_item_more;
+
   @androidx.annotation.NonNull
   public static SquareRvItemMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                 @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -42,14 +48,15 @@
   public static SquareRvItemMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                 @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
                                                 @androidx.annotation.Nullable Object component) {
-    return (SquareRvItemMoreBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_square_rv_item_more, root, attachToRoot, component);
+    return (SquareRvItemMoreBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static SquareRvItemMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                 @androidx.annotation.Nullable Object component) {
-    return (SquareRvItemMoreBinding)ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_square_rv_item_more, null, false, component);
+    // Same as the four-argument form with no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static SquareRvItemMoreBinding bind(@androidx.annotation.NonNull View view) {
@@ -61,6 +68,6 @@
   @Deprecated
   public static SquareRvItemMoreBinding bind(@androidx.annotation.NonNull View view,
                                              @androidx.annotation.Nullable Object component) {
-    return (SquareRvItemMoreBinding)bind(component, view, R.layout.layout_item_square_rv_item_more);
+    return (SquareRvItemMoreBinding)bind(component, view, LAYOUT_ID);
   }
 }
